After a nearby search that finds places, the map is framed around the found places only. The searched point can end up off screen, and a single result collapses the framed area to one spot. The searched point should stay in view, so people can see where the results lie relative to it.

For a non-empty result, the area handed to the map comes from q5_2.m(ParcelUtil.toLatLngs(places)), which is probably the smallest box around those coordinates. The searched latLng takes no part in it. If every place lies to one side of that point, the box leaves it out and the camera can move away from the spot the search was about. A list with one place is worse: both corners of the box are probably the same coordinate, so there is no extent to choose a zoom from.

Take a search at 48.0, 11.0 that finds places at 48.2, 11.3 and 48.3, 11.5. Today the box should run from 48.2, 11.3 to 48.3, 11.5, with the searched point outside it. With the point included it runs from 48.0, 11.0 to 48.3, 11.5. With only the first place, the box goes from a single coordinate to one spanning 48.0, 11.0 to 48.2, 11.3.

I widen the finished box with LatLngBounds.including rather than adding latLng to the list from ParcelUtil.toLatLngs, because I don't want to assume that list can be modified. including returns a new bounds object and extends longitude in the shorter direction, so results across the 180th meridian should stay sensible. A larger padding than 150 would not help, since the distance to the searched point varies with the results. The inner places.isEmpty() check can never be true in the branch for a non-empty list, so it goes as I rewrite the calculation. The null check on the box stays, and including runs only after it.

If the point already lies within the box, the framing is unchanged. If the only place sits exactly on the searched point, the box still has no extent; that case needs a zoom decision of its own, and I leave it alone. The widening happens before lastLatLng is cleared and uses the local latLng, so nothing more has to be saved for resuming. The class comment should mention the wider area. A test should pin down the bounds passed to searchBounds for places on one side of the point, for a single place, and for places surrounding it.

@@ -4,7 +4,8 @@
  * searchRepository.fetchNearby. On success it stores the list in errorState as a
  * ValueResult(PlaceList) and passes the list to locationSource.filterNearby. After that, an empty
  * list leads to mapController.lookupLatLng unless fromCurrent is set, and a non-empty list leads
- * to searchBounds with 150. A failed fetch skips these map steps.
+ * to searchBounds with 150, over an area that covers both the places and latLng. A failed fetch
+ * skips these map steps.
  */
 package app.map.locate;
 
@@ -176,13 +177,12 @@
                     }
                 }
             } else {
-                LatLngBounds bounds;
-                if (places.isEmpty()) {
-                    bounds = null;
-                } else {
-                    bounds = q5_2.m(ParcelUtil.toLatLngs(places));
-                }
-                if (bounds != null) {
+                LatLngBounds placeBounds = q5_2.m(ParcelUtil.toLatLngs(places));
+                if (placeBounds != null) {
+                    // The places may all lie to one side of the searched point, or there may be
+                    // only one of them. Including latLng keeps the point in view and gives the
+                    // area an extent unless the only place sits exactly on it.
+                    LatLngBounds bounds = placeBounds.including(latLng);
                     this.state = placesResult;
                     this.viewModel = null;
                     this.lastLatLng = null;
